When a Mine-tab entry name in these tests does not match the grid, the helper clicks nothing. The test then fails later with an unrelated null pointer or cast error. The same happens when the login step does not take and the entry still leads to the login screen. Both cases should fail at once, with a message that says which entry or which user was the cause.

`menu` walks the `gv_menu` adapter and calls `performItemClick` for every row whose `MineFragmentMenuBean` name equals the requested name. Then it returns `AppHarness.nextStarted(main)`. Nothing records whether any row matched. If the Mine tab's labels change, or an entry is hidden for a user, the loop clicks nothing. The intent handed back is then probably null, or whatever main started earlier. `fromMine` then dereferences `next.getComponent()` and the test dies with a NullPointerException. That says nothing about the menu. For example, `fromMine("我的钱包", …)` works today, but a typo such as "我的钱包 " with a trailing space gives only that NPE.

`fromMine` has a related gap. After logging in, it waits for `login::isFinishing` and taps the entry again. It never checks that the second tap reached a real target. If the session was not stored, `next` again names `LoginActivity`. The helper would build a second login screen and return it, and the caller's cast to `MineWalletActivity` or `VipAreaActivity` would throw a ClassCastException. That error points at the cast, not at the user the test logged in as.

In `menu` I count the clicks and collect the names the grid shows while walking it. After the loop I assert that at least one row was clicked, and the failure message lists the names that are shown. With the trailing-space typo, the test stops inside `menu` with "no menu entry 我的钱包 ; shown: …", followed by the real labels, so the fix is obvious. Duplicate names are still all clicked as before, and the returned intent is unchanged. I use `assertFalse(…, clicked == 0)` because `assertFalse` is already imported and a new static import is not needed. In `fromMine`, right after the second `menu(menu)` call, I assert that the class name is no longer `LoginActivity`, and the message names the mobile number. A good login passes through unchanged. A login that did not take now fails there and names the user.

I considered adding a similar check to `returnTo`, which silently skips a step when no declared Activity method has the expected parameter count. But those private signatures differ between platform levels. A step the current test tolerates skipping might start failing, so I leave it alone. The `menu` Javadoc has to mention the new failure, because it currently promises only to click and return. The comment in `fromMine` about the second tap stays true.

The current tests ask only for entries that exist ("我的钱包", "会员专区", "我的积分", "意见反馈") and use users that log in. They should behave exactly as before. The new assertions fire only in the broken cases described above. Probably the simplest check is a quick manual run with a misspelled entry name, to confirm the listed names read sensibly.

@@ -68,6 +68,10 @@
             // lead to LoginActivity once more.
             AppHarness.waitUntil(login::isFinishing);
             next = menu(menu);
+            // If the login did not take, the entry still points at LoginActivity, and building that
+            // would only fail later in the caller's cast; the user is named here instead.
+            assertFalse("still asked to log in after logging in as " + mobile,
+                    LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         }
         // The class is loaded by the name in the intent, so any target type can be built; callers
         // cast the result to the type they expect.
@@ -76,18 +80,27 @@
 
     /**
      * Clicks every grid row whose bean name matches, so duplicate names are all clicked, then
-     * returns the next intent that main started.
+     * returns the next intent that main started. Fails the test, listing the names the grid
+     * shows, when no row matches.
      */
     static Intent menu(String name) {
         // The condition already holds, so this returns after AppHarness's first check; every
         // helper uses it as a settle step after a click.
         AppHarness.waitUntil(() -> true);
         GridView grid = main.findViewById(R.id.gv_menu);
+        StringBuilder shown = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((MineFragmentMenuBean) grid.getAdapter().getItem(i)).getName())) {
+            String entry = ((MineFragmentMenuBean) grid.getAdapter().getItem(i)).getName();
+            shown.append(' ').append(entry);
+            if (name.equals(entry)) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A renamed or hidden entry would otherwise click nothing and leave the caller without an
+        // intent, so the failure lists what the grid does show.
+        assertFalse("no menu entry " + name + "; shown:" + shown, clicked == 0);
         AppHarness.waitUntil(() -> true);
         return AppHarness.nextStarted(main);
     }
